ReportBean spells out its Parcel layout twice, once when it writes a report and once when it reads one back, and the comments state parts of the same order again. Adding or moving a field means changing both sequences in step. The compiler notices nothing if they drift apart, and every later value then lands in the wrong property. We want the fields, their order and their types stated in one place that both directions follow. The layout in the Parcel, the values read back and the public members must stay as they are.

The bean writes sixteen values into a Parcel in writeToParcel and reads sixteen values back in the Parcel constructor. The two bodies are mirror images kept in step by hand. A Parcel carries no field names, only values in sequence, so the reader depends completely on asking for the same types in the same order as the writer used.

The two sequences match today, so this is not a bug in current behaviour. The weakness is what happens at the next change. If somebody adds a property and writes it but forgets the read, or moves one line in only one of the methods, the code still compiles. The result is a report whose later values are shifted, and the symptom appears in whatever component receives the bean, far from the cause.

The order is also easy to get wrong because it does not follow the declarations. The constructor's comment warns that age and reportId come last although age is declared fifth. A maintainer who tidies the writes to match the declarations would move age up next to sex, which looks harmless. The comment on reportState repeats another part of the order, so the layout is really described in more than two places, and each description can go stale.

I want one private method that visits the parceled properties in Parcel order, with writing and reading both expressed as something done at each visit. Only two value types occur, String and Int, so the method can take one handler for each. The writing side passes handlers that get the property and write it, and the reading side passes handlers that read from the Parcel and set the property.

Bound property references suit this well. An expression such as this::id gives a KMutableProperty0 of String, which offers both get and set, so the same line serves both directions. These types are part of the Kotlin standard library, and plain get and set calls on them do not need the separate full reflection library. The only new import is KMutableProperty0. The handler types also keep the compiler useful, because passing this::age to the String handler does not compile.

I considered a table of field descriptors in the CREATOR companion, but that needs a small class for each value type, or casts, plus static state that must exist before the first bean is rebuilt. For two types that is more machinery than the problem deserves. Generating the Parcelable code with a compiler plugin is another route, but it depends on build configuration, and it would probably choose an order of its own. Keeping the explicit sequence and stating it once is the smaller step.

The layout itself must not move. The visiting method therefore lists ten strings from id to housingDemand, then reportState as an Int, then followUpRecords, checkingReport and accessoryUrl, and finally age and reportId as Ints. That is exactly the sequence both methods use now. I do not take the chance to put age in its declared position, since that would change the layout for no benefit.

Take a report whose housingDemand is "2 rooms", whose reportState is 1 and whose followUpRecords is "called". The present writer emits the string "2 rooms", the int 1 and the string "called" at the eleventh-position boundary, and the constructor reads a string, an int and a string there. With the single sequence, the writing pass reaches housingDemand, reportState and followUpRecords in the same order and emits the same three values, and the reading pass sets the same three properties from them.

Now suppose somebody moves age directly after sex for a report with age 30. Under the present lines, moving only the write puts the int 30 where the constructor calls readString for nativePlace, so nativePlace and what follows it come back wrong. With one sequence, moving the line for age moves both the write and the read, and 30 still arrives in age.

The conversions stay as they are. The String handler on the reading side still calls readString().toString(), so whatever that expression makes of an absent string today, it makes tomorrow. The Int handlers still use readInt and writeInt directly. The cost is a small reference object per property and some boxing of the three Int values on each pass, which is negligible for a bean of sixteen fields.

Nothing public changes. The constructor, writeToParcel and the CREATOR companion keep their signatures, and the visiting method is private. ReportDataSource and MyReportActivity handle the bean as List<ReportBean>, and that type is untouched. The comments do need work: the opening comment says the order is set by the two methods, and the constructor's comment speaks of matching each read with its write. Both should point to the single sequence, and the note on reportState should keep only its default of -1.

A test should write a bean with a distinct value in each of the sixteen properties, rewind the Parcel, rebuild the bean through CREATOR and compare every property. Distinct values matter, because two equal strings would hide a swap. A second check should read the raw Parcel with explicit readString and readInt calls in the present order. The round trip alone cannot detect a changed layout once both directions share one sequence. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Carries one report record for a user and a counselor, and flattens it into an Android Parcel so
- * it can pass between components. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order and with the same types. That order is set by those two methods, not by
- * the order of the field declarations. The Parcelable framework rebuilds instances through the
+ * it can pass between components. writeToParcel and the Parcel constructor both follow
+ * forEachParceledField, which alone sets the parceled fields, their order and their types. It is
+ * not the order of the field declarations. The Parcelable framework rebuilds instances through the
  * CREATOR companion.
  */
 package com.zallavio.chengjiao.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 //报备
 class ReportBean() : Parcelable {
@@ -24,8 +25,7 @@
     var counselorId = ""//顾问id
     var housingDemand = ""//房产需求
     /**
-     * Defaults to -1 until set, and is parceled as an Int between housingDemand and
-     * followUpRecords.
+     * Defaults to -1 until set.
      */
     var reportState = -1//审核状态
     var followUpRecords = ""//跟进记录
@@ -35,27 +35,13 @@
 
 
     /**
-     * Reads fields in exactly the sequence writeToParcel writes them. age and reportId come last
-     * even though age is declared fifth, so moving one read without its matching write shifts
-     * every later value.
+     * Reads the fields in the sequence of forEachParceledField, which writeToParcel follows too.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString().toString()
-        userName = parcel.readString().toString()
-        headPortrait = parcel.readString().toString()
-        sex = parcel.readString().toString()
-        nativePlace = parcel.readString().toString()
-        phone = parcel.readString().toString()
-        userId = parcel.readString().toString()
-        creationTime = parcel.readString().toString()
-        counselorId = parcel.readString().toString()
-        housingDemand = parcel.readString().toString()
-        reportState = parcel.readInt()
-        followUpRecords = parcel.readString().toString()
-        checkingReport = parcel.readString().toString()
-        accessoryUrl = parcel.readString().toString()
-        age = parcel.readInt()
-        reportId = parcel.readInt()
+        forEachParceledField(
+            onString = { it.set(parcel.readString().toString()) },
+            onInt = { it.set(parcel.readInt()) }
+        )
     }
 
     override fun toString(): String {
@@ -63,22 +49,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(userName)
-        parcel.writeString(headPortrait)
-        parcel.writeString(sex)
-        parcel.writeString(nativePlace)
-        parcel.writeString(phone)
-        parcel.writeString(userId)
-        parcel.writeString(creationTime)
-        parcel.writeString(counselorId)
-        parcel.writeString(housingDemand)
-        parcel.writeInt(reportState)
-        parcel.writeString(followUpRecords)
-        parcel.writeString(checkingReport)
-        parcel.writeString(accessoryUrl)
-        parcel.writeInt(age)
-        parcel.writeInt(reportId)
+        forEachParceledField(
+            onString = { parcel.writeString(it.get()) },
+            onInt = { parcel.writeInt(it.get()) }
+        )
     }
 
     /**
@@ -86,6 +60,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visits every parceled field in Parcel order, passing String fields to onString and Int
+     * fields to onInt. A new field needs one line here to be both written and read back. age and
+     * reportId come last even though age is declared fifth.
+     */
+    private fun forEachParceledField(
+        onString: (KMutableProperty0<String>) -> Unit,
+        onInt: (KMutableProperty0<Int>) -> Unit
+    ) {
+        onString(this::id)
+        onString(this::userName)
+        onString(this::headPortrait)
+        onString(this::sex)
+        onString(this::nativePlace)
+        onString(this::phone)
+        onString(this::userId)
+        onString(this::creationTime)
+        onString(this::counselorId)
+        onString(this::housingDemand)
+        onInt(this::reportState)
+        onString(this::followUpRecords)
+        onString(this::checkingReport)
+        onString(this::accessoryUrl)
+        onInt(this::age)
+        onInt(this::reportId)
     }
 
     companion object CREATOR : Parcelable.Creator<ReportBean> {
